The radio computation tests can pass without checking anything. If the form query returns no record, the update and both comparisons are skipped, and an empty result after the update is ignored too. A field name that is not among the four selectable ones also goes unnoticed, so nothing is really left out. When a comparison does fail, the message does not say which field was left out or what was changed. Missing records and unsuitable field names should fail the test, and every assertion message should identify the combination being tested. Expected values and the four existing cases stay as they are.

The weakness sits in updateAndCompare, the one method that does the real work for these tests. It reads the stored record with one field left out of the select list, changes another field, persists, and expects the computed radio field to be "Choice 2" both on the record it holds and on a freshly fetched one. Each of those expectations is guarded by a condition that, when false, does nothing at all.

The first guard is the hasNext check on the iterator from the initial query. Everything that matters is inside it: the presence assertion, the set call, the persist and the first comparison. The comment above it even says that with no record returned, the update and the first assertion are skipped entirely. That is honest, but it describes a test that can go green without having updated anything.

The second query has the same shape and is looser still. It wraps its comparison in hasNext and then in isPresent, so both an exhausted iterator and an empty Optional end the method quietly. The first block asserts presence for an empty Optional, so the two halves already disagree about what a missing record means. For a test that exists to check a stored value, failing is the only sensible reading.

Taking dateFieldTest as the example makes this concrete. It leaves the date field out and sets the number field to 100. Suppose both queries come back with no record. Under the present lines hasNext is false twice, no assertion runs, and the test passes. With the new lines the first lookup fails, and the message says that no record was returned by the query before the update, followed by the link name left out, the link name changed and the new value 100.

A second example is the case where the update goes through but the later query yields an Optional with nothing in it. Today the first comparison passes, isPresent is false, and the method ends successfully without ever having looked at the stored value. Afterwards the same situation fails with "Record should be present in DB after the update" and the same description of the combination, so the reader knows at once that the read-back is at fault and not the computation.

There is a third quiet gap where the select list is built. The result of removing the field to leave out is thrown away. If a caller passes a name such as "Other" that is not in the list, remove returns false, all four fields stay selected, and the test goes on to verify the ordinary case under a title that promises the unselected one. Asserting on the returned boolean closes that, and because a failed removal leaves the list untouched, the message can print the four acceptable names.

I want a matching check for the field to change. The purpose is to update an operand that is selected while another one is not, so changing the very field that was left out, or one that was never selected, is a different scenario. After the removal, the remaining three names are exactly the valid choices. For dateFieldTest the list holds drop-down, currency and number, and number is the one being set, so the check holds there. The other three tests should satisfy it as well, since each pairs two different fields out of the same four.

The messages are the other half of the problem. "Value mismatch in the persisted Record" and "Value mismatch in the fetched Record" do distinguish the two stages, which is worth keeping, but neither says which operands were involved. The test method's name gives the field that was left out, while the field that was changed and its value have to be looked up in the source. I build one description at the top of updateAndCompare and append it to each assertion message, keeping the existing wording in front of it.

For the record lookup I prefer one small private helper over repeating two assertions at each query. The present code shows what happens when the same logic is written twice: one copy asserts presence and the other silently tolerates absence. A helper that takes the record set, the stage and the description returns a record or fails, and the two call sites can no longer drift apart. It also removes the nesting, so the method reads straight down as query, update, persist, compare, query, compare.

An else branch with a call to fail on each condition would also work and would touch less. I decide against it because it keeps the nested ifs and needs three extra branches with nearly identical texts. Wrapping the query and persist calls to add context to thrown exceptions is another option, but those exceptions already propagate with their own stack trace and fail the test, so nothing is being hidden there.

One question is whether the lookup should also insist that there is no second record. The setup is meant to store a single one, and a leftover row could be picked up instead. I leave that out: it would be a new requirement on the state of the form, not a cure for a skipped check, and whether anything else writes to this form while the tests run still has to be checked. The helper keeps taking the first entry, as both blocks do now.

What has to stay fixed is the sequence around the update. The record is taken from the iterator, changed, registered through updateRecord and then persisted with the same record set, and the first comparison reads that same in-memory object before the second query is issued. None of that moves. The local for the second lookup gets its own name, because without the enclosing blocks both records share one scope.

Several comments become false once this is done and have to follow the code. The remark that the update is skipped when no record is returned goes away, and so does the one explaining that an empty Optional is ignored in the second block. The note on removal by value should say that an unknown name fails. The header and the setup description gain a sentence each, since the failure on a missing record is now part of how these tests behave.

Since this is itself test code, the useful thing to pin down is that no path through updateAndCompare can return without both comparisons having run. With the conditions gone, that can be read directly from the method: each lookup either hands back a record or throws an assertion error, and each comparison follows unconditionally. The four existing cases keep their arguments and the expected "Choice 2", so a healthy run behaves as before, and only runs that used to pass by checking nothing turn red.

@@ -4,7 +4,8 @@
  * list. insertRecord stores one record before each test, and cleanup deletes form records after
  * it, so each test starts from that one stored row. Each test names the field to leave out, the
  * field to change and its new value. updateAndCompare then runs the query, update, persist and
- * both checks.
+ * both checks. A query that returns no record fails the test instead of skipping its check, and
+ * every assertion message names the field left out, the field changed and the new value.
  */
 package com.zoho.creator.cpaunittest.write.fieldnamebased.update.fieldcomputation;
 
@@ -84,7 +85,8 @@
 
   /**
    * Runs before every test. It fills the form's default values first, then overrides the fields
-   * the tests select or change, and persists the single record.
+   * the tests select or change, and persists the single record. A test that cannot read a record
+   * back afterwards fails with a message that says so.
    */
   @BeforeEach
   public void insertRecord() throws Exception {
@@ -143,53 +145,77 @@
     updateAndCompare(DATE_FIELD_NAME, NUMBER_FIELD_NAME, 100);
   }
 
+  /**
+   * Updates the stored record while one field is left out of the select list, then checks the
+   * computed radio field twice: on the record that was persisted and on the one fetched afterwards.
+   *
+   * @param formComponentToUnselect link name of the field to leave out, one of the four selectable
+   * @param formComponentToUpdate   link name of the field to change, one of the three that remain
+   * @param valueToUpdate           new value for the changed field
+   */
   private void updateAndCompare(String formComponentToUnselect,
       String formComponentToUpdate, Object valueToUpdate) throws Exception {
+    // Ends every assertion message of this method, so that a failure can be traced to its
+    // combination of fields without looking up the arguments of the test.
+    String scenario = " [left out: " + formComponentToUnselect
+        + ", changed: " + formComponentToUpdate
+        + ", new value: " + valueToUpdate + "]";
+
     // Wrapped in an ArrayList because the list from Arrays.asList is fixed-size, and the remove
     // call below would throw UnsupportedOperationException on it.
     List<String> formComponentNames = new ArrayList<>(Arrays.asList(DROP_DOWN_FIELD_NAME,
         CURRENCY_FIELD_NAME, NUMBER_FIELD_NAME, DATE_FIELD_NAME));
     // Removes by value. For dateFieldTest the list becomes drop-down, currency and number, and
-    // number is the field then set to 100. A name that is not in the list leaves all four
-    // selected.
-    formComponentNames.remove(formComponentToUnselect);
+    // number is the field then set to 100. A name that is not in the list would leave all four
+    // selected, and the test would no longer cover an unselected field, so it fails here.
+    Assertions.assertTrue(formComponentNames.remove(formComponentToUnselect),
+        "Field to leave out should be one of " + formComponentNames + scenario);
+    // The changed field has to be a selected one. Changing the field that was just left out would
+    // be a different case from the one these tests describe.
+    Assertions.assertTrue(formComponentNames.contains(formComponentToUpdate),
+        "Field to change should be one of the selected fields " + formComponentNames + scenario);
 
     RecordQuery recordQuery = new RecordQuery(ZIA_FIELD_FORM_RECORD_STORE);
     recordQuery.addSelectField(new FormFieldSet(formComponentNames.toArray(new String[0])));
     RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
-    Iterator<Optional<Record>> itr = recordSet.getRecords();
-    // With no record returned, the update and the first assertion are skipped entirely.
-    if (itr.hasNext()) {
-      Optional<Record> optionalRecord = itr.next();
-      Assertions.assertTrue(optionalRecord.isPresent(), "Record should be present in DB");
-      Record record = optionalRecord.get();
-
-      record.set(formComponentToUpdate, valueToUpdate);
-      // The changed record is registered with its record set before persistRecordSet writes the
-      // whole set back.
-      recordSet.updateRecord(record);
-      QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
-      // Reads the same in-memory record that was just persisted, even though this field was not
-      // among the selected ones.
-      Assertions.assertEquals("Choice 2", record.get(ZP_RADIO_BASED_ON_MULTIPLE_DEP_FIELD_NAME),
-          "Value mismatch in the persisted Record");
-    }
+    Record record = getFirstRecord(recordSet, "before the update", scenario);
+
+    record.set(formComponentToUpdate, valueToUpdate);
+    // The changed record is registered with its record set before persistRecordSet writes the
+    // whole set back.
+    recordSet.updateRecord(record);
+    QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
+    // Reads the same in-memory record that was just persisted, even though this field was not
+    // among the selected ones.
+    Assertions.assertEquals("Choice 2", record.get(ZP_RADIO_BASED_ON_MULTIPLE_DEP_FIELD_NAME),
+        "Value mismatch in the persisted Record" + scenario);
 
     recordQuery = new RecordQuery(ZIA_FIELD_FORM_RECORD_STORE);
     // Selects only the checked field, so this assertion sees the value as stored rather than the
     // object held by the test.
     recordQuery.addSelectField(new FormFieldSet(new String[]{ZP_RADIO_BASED_ON_MULTIPLE_DEP_FIELD_NAME}));
     recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
-    itr = recordSet.getRecords();
-    if (itr.hasNext()) {
-      Optional<Record> optionalRecord = itr.next();
-      // An empty Optional here skips the check without failing, unlike the first block, which
-      // asserts presence.
-      if (optionalRecord.isPresent()) {
-        Record record = optionalRecord.get();
-        Assertions.assertEquals("Choice 2", record.get(ZP_RADIO_BASED_ON_MULTIPLE_DEP_FIELD_NAME),
-            "Value mismatch in the fetched Record");
-      }
-    }
+    Record fetchedRecord = getFirstRecord(recordSet, "after the update", scenario);
+    Assertions.assertEquals("Choice 2", fetchedRecord.get(ZP_RADIO_BASED_ON_MULTIPLE_DEP_FIELD_NAME),
+        "Value mismatch in the fetched Record" + scenario);
+  }
+
+  /**
+   * Returns the first record of the given set. A set without records, or with an empty first entry,
+   * fails the test, because skipping the checks would let it pass without comparing anything.
+   *
+   * @param recordSet result of the query to read from
+   * @param stage     when the query ran, worded to fit into the failure message
+   * @param scenario  description of the tested combination, appended to the failure message
+   */
+  private static Record getFirstRecord(RecordSet recordSet, String stage, String scenario) throws Exception {
+    Iterator<Optional<Record>> itr = recordSet.getRecords();
+    Assertions.assertTrue(itr.hasNext(),
+        "No record returned by the query " + stage + scenario);
+
+    Optional<Record> optionalRecord = itr.next();
+    Assertions.assertTrue(optionalRecord.isPresent(),
+        "Record should be present in DB " + stage + scenario);
+    return optionalRecord.get();
   }
 }
